The loan-form tests repeat the same plumbing in many places. Opening the apply-now form takes the same three steps in two tests. Every read from a dialog spells out the route to its decor view. Each wait for a toast rebuilds the same polling lambda. Every applied-loan row check hand-writes the "Label : value" string. This noise buries what each test actually checks and makes the row format easy to mistype. The tests should read as plain steps and check exactly the same things as today, with no assertion dropped or loosened.

The file drives the loan form on the home screen and the applied-loans list through Robolectric. Its helpers are `text`, which reads a TextView under a root view, `type`, which sets an EditText inside a dialog, and `expect`, which taps confirm and checks the latest toast. Around those helpers the test bodies repeat several small patterns.

The first pattern is opening the form. Both `applyingForALoanChecksTheFormThenListsTheApplication` and `aRefusedOrFailedApplicationSaysSoAndKeepsTheForm` build a `Home_Activity`, click `R.id.fab_applyNow`, and take `ShadowDialog.getLatestDialog()` as the form. That is the same three-line ritual twice. The only part that matters to the reader is "open the form". Both tests still need the `home` activity afterwards, for `home.getString(...)`. So I keep building the activity inline and move only the click and the dialog lookup into a helper that takes `home` and returns the form. A helper that built the activity itself would have to return two things, and that would be clumsier than what it replaces.

The second pattern is reading text from a dialog. Every read from the form or from the thank-you dialog is written as `text(form.getWindow().getDecorView(), R.id.…)`. That happens three times for the pre-filled name, email and number, twice for the thank-you dialog, and once for the loan amount after the error reply. The helper's own comment says its root is "a dialog's decor view or a list row". So the helper already has two kinds of caller, and the dialog callers each do the decor-view step by hand. An overload of `text` that takes a `Dialog` and delegates to the view version removes that. `Dialog` is not a `View`, so the two overloads cannot clash at any call site. The view overload stays for list rows, and its comment is narrowed to say so. The old comment would otherwise describe a use that moves to the other overload.

While touching that signature I also replace the fully qualified `android.view.View` with an imported `View`. The parameter and the local `row` in the first test both spell the package out. One import makes both read like the rest of the file. No other `View` type is imported that could clash.

The third pattern is waiting for a toast. The file has three waits of the form `waitFor(() -> X.equals(ShadowToast.getTextOfLatestToast()))`. Two of them wait for "user_id is required", in the second and third tests. The third waits for `home.getString(R.string.request_failed)`. A `waitForToast(String message)` helper states the intent directly. It is an instance method because `waitFor` comes from `BackendTestBase`, and I do not want to assume whether that is static. An instance method can call it either way. The lambda captures the `message` parameter, which is effectively final, so it compiles.

One detail of the request_failed case: today `home.getString(R.string.request_failed)` sits inside the lambda, so it is evaluated on every poll. With the helper it is evaluated once, before polling starts. A string resource does not change between polls, so the condition is identical on every iteration. The observable behaviour is the same.

The fourth pattern is the row checks after the list loads. Nine assertions each hand-write a string such as "Name : Asha Rao", "Alt. Mob. : 9123456780" and "Loan Amount : ₹ 50000", with the label, a space, a colon, a space and the value. That separator convention is what the row layout is expected to produce. Writing it nine times invites a slip in one of them: a missing space would fail for the wrong reason, or a test would get edited to match a typo. A helper `assertRowField(row, id, label, value)` that builds `label + " : " + value` puts the convention in one place. The call sites then show label and value separately.

I checked that each rebuilt expectation matches today's literal exactly. "Name" with "Asha Rao" gives "Name : Asha Rao". "Mob." with "9876543210" gives "Mob. : 9876543210". "Loan Amount" with "₹ 50000" gives "Loan Amount : ₹ 50000". "Area Pin" with "440010" gives "Area Pin : 440010". The rupee sign and its following space stay in the value argument, so the comment "The amount is shown after a rupee sign" remains true next to that call. The "+91 prefix" comment still sits above the phone field check and still holds, because the value passed is "9876543210".

I considered going further and folding the alternating `expect` and `type` calls in the first test into a single "expect then fix" step. I decided against it. The loan-type step uses the spinner rather than `type`, and the walk through validation messages is the point of that test. A table of steps would hide the order that the comment "these steps follow the order in which the form checks its fields" is describing. I also considered a helper that fills the whole valid form for the second test. It would have exactly one caller, because the first test must fill fields one at a time. So it would move lines without removing any duplication.

Nothing about the assertions changes. Every `assertEquals`, `assertTrue` and `assertFalse` still runs with the same expected value against the same view. The form still opens from the same button. The waits poll the same condition. The order of operations inside each test is untouched. In particular, the second test still types every field, submits, waits for "user_id is required", checks that the form is showing and that "75000" is still in `et_loan_amt`. It then stops the backend, resubmits, and waits for the request_failed string.

For example, in the second test the amount check is today `assertEquals("75000", text(form.getWindow().getDecorView(), R.id.et_loan_amt))`. Afterwards it is `assertEquals("75000", text(form, R.id.et_loan_amt))`. The new overload calls the same `getWindow().getDecorView()` and then the same `findViewById` and `getText().toString()`, so it compares the same two strings. In the first test the email row check goes from the literal "Email : asha@example.com" to `assertRowField(row, R.id.tv_applier_email, "Email", "asha@example.com")`. That builds "Email" + " : " + "asha@example.com", the same literal, and compares it against the same `text(row, …)`.

One edge case is a dialog whose window is null. The old inline calls would have thrown a NullPointerException at `getDecorView()`, and the overload throws the same exception at the same call. I am not adding a guard, because a null window means the dialog never showed, and failing loudly there is right. In the third test the only change is the wait; the activity is still built with `setup()` and not kept.

The test methods keep their names and the class keeps its superclass. The new helpers are private, so nothing outside the file can depend on them. The comment on `expect` still describes it correctly, since `expect` is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,12 +29,30 @@
 
 public class LoanTest extends BackendTestBase {
 
-    /**
-     * Reads the text of a TextView or EditText under root, which here is a dialog's decor view or
-     * a list row.
-     */
-    private static String text(android.view.View root, int id) {
+    /** Reads the text of a TextView or EditText under root, which here is a list row. */
+    private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of a TextView or EditText inside a dialog, through its decor view. */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the apply-now button on home and returns the loan form it opens. */
+    private static Dialog openForm(Home_Activity home) {
+        home.findViewById(R.id.fab_applyNow).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Polls until the most recent toast reads message. */
+    private void waitForToast(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks a list row field, which reads its label, " : " and then the value. */
+    private static void assertRowField(View row, int id, String label, String value) {
+        assertEquals(label + " : " + value, text(row, id));
     }
 
     private static void type(Dialog form, int id, String value) {
@@ -50,13 +69,12 @@
     @Test
     public void applyingForALoanChecksTheFormThenListsTheApplication() {
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
-        home.findViewById(R.id.fab_applyNow).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openForm(home);
         // The form is expected to open pre-filled with the signed-in user's name, email and
         // number.
-        assertEquals("Asha Rao", text(form.getWindow().getDecorView(), R.id.et_name));
-        assertEquals("asha@example.com", text(form.getWindow().getDecorView(), R.id.et_email));
-        assertEquals("+91 9876543210", text(form.getWindow().getDecorView(), R.id.et_mobile));
+        assertEquals("Asha Rao", text(form, R.id.et_name));
+        assertEquals("asha@example.com", text(form, R.id.et_email));
+        assertEquals("+91 9876543210", text(form, R.id.et_mobile));
         // The email is shown but cannot be edited.
         assertFalse(form.findViewById(R.id.et_email).isEnabled());
 
@@ -90,8 +108,8 @@
         // latest dialog has a tv_Message view.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_Message) != null);
         Dialog thanks = ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.thank_you_apply), text(thanks.getWindow().getDecorView(), R.id.tv_Message));
-        assertEquals("Done", text(thanks.getWindow().getDecorView(), R.id.btn_back_to_home));
+        assertEquals(home.getString(R.string.thank_you_apply), text(thanks, R.id.tv_Message));
+        assertEquals("Done", text(thanks, R.id.btn_back_to_home));
         thanks.findViewById(R.id.btn_back_to_home).performClick();
         assertFalse(thanks.isShowing());
 
@@ -100,18 +118,18 @@
         // Exactly one application is expected, the one just sent.
         waitFor(() -> loans.getAdapter() != null && loans.getAdapter().getItemCount() == 1);
         settle();
-        android.view.View row = loans.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Name : Asha Rao", text(row, R.id.tv_applier_name));
-        assertEquals("Email : asha@example.com", text(row, R.id.tv_applier_email));
+        View row = loans.findViewHolderForAdapterPosition(0).itemView;
+        assertRowField(row, R.id.tv_applier_name, "Name", "Asha Rao");
+        assertRowField(row, R.id.tv_applier_email, "Email", "asha@example.com");
         // The number is listed without the +91 prefix that the form showed.
-        assertEquals("Mob. : 9876543210", text(row, R.id.tv_applier_phone));
-        assertEquals("Alt. Mob. : 9123456780", text(row, R.id.tv_applier_altr_no));
-        assertEquals("Apply For : Personal Loan", text(row, R.id.tv_apply_for));
+        assertRowField(row, R.id.tv_applier_phone, "Mob.", "9876543210");
+        assertRowField(row, R.id.tv_applier_altr_no, "Alt. Mob.", "9123456780");
+        assertRowField(row, R.id.tv_apply_for, "Apply For", "Personal Loan");
         // The amount is shown after a rupee sign.
-        assertEquals("Loan Amount : ₹ 50000", text(row, R.id.tv_loan_amt));
-        assertEquals("Address : 4 Lake View, Nagpur", text(row, R.id.tv_address));
-        assertEquals("Area Pin : 440010", text(row, R.id.tv_pincode));
-        assertEquals("Message : Need it soon", text(row, R.id.tv_message));
+        assertRowField(row, R.id.tv_loan_amt, "Loan Amount", "₹ 50000");
+        assertRowField(row, R.id.tv_address, "Address", "4 Lake View, Nagpur");
+        assertRowField(row, R.id.tv_pincode, "Area Pin", "440010");
+        assertRowField(row, R.id.tv_message, "Message", "Need it soon");
 
         list.findViewById(R.id.img_back).performClick();
         assertTrue(list.isFinishing());
@@ -123,8 +141,7 @@
         // server's user_id reply.
         signIn("", "Asha Rao", "asha@example.com", "9876543210");
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
-        home.findViewById(R.id.fab_applyNow).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openForm(home);
         type(form, R.id.et_altr_mobile, "9123456780");
         ((Spinner) form.findViewById(R.id.loanSpinner)).setSelection(1);
         type(form, R.id.et_loan_amt, "75000");
@@ -132,16 +149,16 @@
         type(form, R.id.et_pincode, "440010");
         type(form, R.id.et_message, "Need it soon");
         form.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> "user_id is required".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("user_id is required");
         assertTrue(form.isShowing());
         // The typed amount is still in the form after the error reply.
-        assertEquals("75000", text(form.getWindow().getDecorView(), R.id.et_loan_amt));
+        assertEquals("75000", text(form, R.id.et_loan_amt));
 
         // With the server stopped, the request fails outright and the app shows its request_failed
         // string, not a server message.
         backend.stop();
         form.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> home.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(home.getString(R.string.request_failed));
         assertTrue(form.isShowing());
     }
 
@@ -150,6 +167,6 @@
         signIn("", "", "", "");
         // The screen is expected to show the server's user_id message as a toast on load.
         Robolectric.buildActivity(Applied_Loan_Activity.class).setup();
-        waitFor(() -> "user_id is required".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("user_id is required");
     }
 }
